The Pesenti import only builds trains for families that already exist in the current scenario. Rows whose family the scenario does not know are dropped without any notice, and by then the new collection has already been added. After a partial import the user cannot tell that part of the source timetable was left out.

Before anything is written, the import should warn when the source names families that are missing from the scenario. The warning should say how many families and rows are affected and which family ids they are. The user can then cancel, which leaves no collection behind, or go on knowingly.

Today `importa` first checks that the collection name is free. It then adds the collection with `aggiungi` and only after that reads the source rows with `con.leggiTimetable()`. It builds a set `idFamiglie` from those rows, but nothing ever reads that set. Trains are made by walking `interfacciaOrario.famiglie().getIdFamiglie()` and looking each id up in `mapPartenze`. Any family that appears only in the source is never visited, so its rows vanish without a message.

The import already computes the family ids it needs, so the natural fix is to use that set. Comparing it with the scenario's family ids gives the list of families that will be skipped. That comparison has to come before `aggiungi`. If the user decides not to go on, no empty or half-filled collection should stay in the timetable. I therefore move the read of the source rows ahead of the collection creation. The name-clash check stays where it is, so it still runs first and does not need the source data. The read itself runs once, as before.

The loop that fills `idFamiglie` has a threshold that differs from the rest of the method. It tests `idFamiglia > 10000` and then subtracts 100000. The later loop that splits directions uses `> 100000`. Under the current test a forward family 50000 becomes -50000. Such a family would always be reported as missing, which is wrong. Once the set is actually used the two tests have to agree, so I align it with `> 100000`. An inverse id such as 100012 still maps to 12 under either test. Only forward ids between 10001 and 100000 change, and until now nothing consumed them.

For the scenario side I copy `getIdFamiglie().toArray(new Integer[0])` into a `HashSet`. This is the same call the file already makes further down. I do not rely on the returned collection's type or on how `contains` behaves on it. The missing ids go into a `TreeSet`, so the message lists them in ascending order, and that needs one new import. A small private helper builds the text. It counts the affected rows with the same offset rule, so forward and inverse rows both count for their family, and it joins the ids with commas.

For the prompt I reuse the pattern of the empty-name question. `Dialogs.askYesNo` with `OK_CANCEL_OPTION_TYPE` is compared against `OK_RESULT`. Any answer other than OK calls `sblocca()` and returns, just as the existing-collection path does, and the worker's finally block then runs as before. I ask rather than abort because a partial import can be intended, for example when the scenario is meant to hold only a subset of the lines. When every source family is present there is no prompt, and the import behaves exactly as it does now.

Take an example where the source holds family 12 in both directions (ids 12 and 100012) and family 40 with ten rows, and the scenario knows only family 12. Today the collection is added, trains 12.kD and 12.kI are created, and the ten rows of 40 are ignored in silence. With the change the user first sees "1 source families (10 rows) are not in the scenario and will not be imported: 40. Continue anyway?". Cancel leaves the collection list unchanged. OK gives the same trains as today. If the source holds only family 12, the run is identical to the present one.

There are a few edge cases. An empty source yields an empty missing set and no prompt, and the collection is still added, as today. Families that the scenario knows but the source lacks are not reported, since that is normal. The comment above the family loop should now say that source-only families were reported earlier, so that a reader does not assume the omission is still silent.

A test should pin down three things. First, a source with an unknown family triggers the question before any collection is added. Second, cancelling leaves the collection count unchanged. Third, a source whose families all exist runs without any extra prompt. A direct check of the helper's text for ids 40 and 7 should show them ordered as "7, 40" with the combined row count.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImportaDaPesenti extends BaseFrame implements AscoltatoreDati {
 
@@ -220,17 +221,40 @@
             sblocca();
             return;
         }
-        // The new collection id is set on every train created below.
-        int idCollezione = interfacciaOrario.collezioni().aggiungi(collection);
         // All source rows stay in this list and are scanned again for each stop when the routes
-        // are built.
+        // are built. They are read before the collection is added, so that the check below can
+        // still stop the import without leaving a collection behind.
         LinkedList<DatiTimetable> l = con.leggiTimetable();
         HashSet<Integer> idFamiglie = new HashSet<Integer>();
         for (DatiTimetable dt:l) {
             int idFamiglia = dt.idFamiglia;
-            if (idFamiglia > 10000) idFamiglia -= 100000;
+            // Same offset test as below, so inverse rows count under their forward family id.
+            if (idFamiglia > 100000) idFamiglia -= 100000;
             idFamiglie.add(idFamiglia);
         }
+        // Source families unknown to the scenario are never reached by the loop over the
+        // scenario families, so the user is asked before their rows are left out.
+        HashSet<Integer> idFamiglieScenario = new HashSet<Integer>();
+        for (Integer idFamiglia:interfacciaOrario.famiglie().getIdFamiglie().toArray(new Integer[0])) {
+            idFamiglieScenario.add(idFamiglia);
+        }
+        TreeSet<Integer> idFamiglieMancanti = new TreeSet<Integer>();
+        for (Integer idFamiglia:idFamiglie) {
+            if (!idFamiglieScenario.contains(idFamiglia)) {
+                idFamiglieMancanti.add(idFamiglia);
+            }
+        }
+        if (!idFamiglieMancanti.isEmpty()) {
+            if (Dialogs.askYesNo(this, descriviFamiglieMancanti(idFamiglieMancanti, l)
+                    + " Continue anyway?",
+                    "Unknown families", Dialogs.OK_CANCEL_OPTION_TYPE)
+                    != Dialogs.OK_RESULT) {
+                sblocca();
+                return;
+            }
+        }
+        // The new collection id is set on every train created below.
+        int idCollezione = interfacciaOrario.collezioni().aggiungi(collection);
         // departure times per family, keyed by train number; inverse direction ids are offset by 100000
         HashMap<Integer, HashMap<Integer, Integer>> mapPartenze =
                 new HashMap<>();
@@ -270,7 +294,8 @@
             mapTreni.put(elemento.getIDTreno(), elemento);
         }
         LinkedList<DatiFamigliaPercorsoLocalita> lfTemp;
-        // Walks a snapshot array of the family ids.
+        // Walks a snapshot array of the family ids; source families missing from the scenario
+        // were reported before the collection was added.
         for (Integer idFamiglia:interfacciaOrario.famiglie().getIdFamiglie().toArray(new Integer[0])) {
             HashMap<Integer, Integer> map1 = mapPartenze.get(idFamiglia);
             HashMap<Integer, Integer> map2 = mapPartenzeI.get(idFamiglia);
@@ -450,6 +475,29 @@
         dispose();
     }
 
+    /**
+     * Builds the warning shown when source rows name families missing from the scenario: how many
+     * families, how many rows they hold in both directions, and their ids in ascending order.
+     */
+    private String descriviFamiglieMancanti(TreeSet<Integer> idFamiglieMancanti,
+            LinkedList<DatiTimetable> l) {
+        int righe = 0;
+        for (DatiTimetable dt:l) {
+            int idFamiglia = dt.idFamiglia;
+            if (idFamiglia > 100000) idFamiglia -= 100000;
+            if (idFamiglieMancanti.contains(idFamiglia)) {
+                righe++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer idFamiglia:idFamiglieMancanti) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(idFamiglia);
+        }
+        return idFamiglieMancanti.size() + " source families (" + righe
+                + " rows) are not in the scenario and will not be imported: " + sb + ".";
+    }
+
     private void addEvent(String string) {
         System.out.println(string);
     }
